/reply only half works as a conversation. Sending a reply never records who talked to whom, so the player who receives it often cannot answer with /r, and the command just does nothing. Several other cases also fail without a word. A player with nobody to reply to gets no message. So does a console sender. A reply to someone who has logged off is echoed back as though it had been delivered. Replies should keep the conversation going in both directions, and each of these cases should tell the sender clearly what happened.

Right now onCommand checks the permission, then looks up a target for a player sender. It tries recievemsg first and falls back to sendmsg. Each branch builds the text by joining every argument with spaces and sends the same formatted line to both players. The two branches are copies of each other: the same StringBuilder loop, the same sendingmessage and gettingmessage locals, and the same two very long sendMessage calls. Any change to how a reply is delivered would have to be made twice, and the two copies could drift apart.

The bigger gap is that a reply changes nothing afterwards. Suppose A has recievemsg pointing at B and types "/r ok thanks". Both players see the gray "A > B > ok thanks" line, but neither map is touched. When B then types "/r hi", the result depends entirely on whatever entries B already had. If B has none, B falls through both else-if branches, and the command returns true having sent nothing. From B's side, /r simply appears broken.

The silent fall-through is a problem on its own. When neither map has an entry for the sender, there is no final else, so the player gets no feedback at all. A console sender is the same: p is null, the whole block is skipped, and the method returns true. The header comment describes exactly this behaviour, so it has to change along with the code.

The third gap is the offline target. The maps hold Player objects. If the stored player logs out, the lookup still succeeds and gettingmessage.sendMessage goes to a player who is no longer there. Meanwhile the sender sees their own echo, which reads as if the message was delivered. Checking isOnline on the target, which Bukkit offers on every Player, catches this case.

My plan is to move delivery into one private helper that takes the sender, the target and the args. The helper first checks that the target is online and tells the sender in red if not. It then joins the arguments exactly as today, starting at index 0. It builds the formatted line once and sends it to both players. Finally it records the exchange: sendmsg maps the sender to the target, and recievemsg maps the target to the sender. With that last step, the player on the receiving end of a reply can answer straight back with /r. Both branches in onCommand shrink to a single call, and their lookup order is unchanged. I also add a closing else that tells the player they have nobody to reply to, and a separate check that tells a non-player sender that only players can reply. The helper takes the two players as parameters and keeps the existing names sendingmessage and gettingmessage, so the formatting expression stays character for character what it is now.

I prefer this to patching each branch separately. Adding the online check and the map updates twice would double the duplication the file already has. Merging the two lookups into one "pick a target" expression was also an option, but it would hide the priority order. Two short branches that call the helper keep "recievemsg wins over sendmsg" obvious. The permission check, the no-arguments message, the alias test with its single | and the no-permission text all stay exactly as they are. Every path still returns true, so the existing comment remains accurate.

The map writes rest on an assumption. recievemsg and sendmsg come from the hashmap interface, and get() is assigned straight to a Player, so they are probably Player-to-Player maps and put(Player, Player) will compile. That still has to be checked against the interface declaration. The msg command probably writes the same maps, and a reply should now behave like a fresh message for the purposes of the next /r. Registration in Main stays as it is, because the constructor and the onCommand signature do not change.

Edge cases: with zero arguments, the "You supplied no arguments!" branch still runs first, so the helper never sees an empty message. If the target is offline, nothing is recorded and nothing reaches the target. The stale entry stays in the map, so the sender gets the same clear notice on every later attempt. Replying to oneself cannot arise unless the maps already hold such an entry. If they do, the helper sends the line to the same player twice, as the present code would.

A test should cover several cases. After A replies to B, B's /r must reach A. A player with empty maps must get the "nobody to reply to" notice. A console sender must get the players-only notice. An offline target must produce the "no longer online" message and no echo line. For example, "/r ok thanks" with B online gives "A > B > ok thanks" to both, then "/r hi" from B gives "B > A > hi" to both. With B logged off, the same first command gives A only "B is no longer online!".

@@ -1,7 +1,8 @@
 /*
  * Handles /reply and /r by sending text to the player who last messaged the sender, or else to the
- * player the sender last messaged, and echoing it to both. Nothing is sent when the sender is not
- * a player or neither map has an entry for them.
+ * player the sender last messaged, and echoing it to both. Each reply is recorded in both maps so
+ * the other player can answer straight back. The sender is told when they are not a player, when
+ * neither map has an entry for them, or when the target is no longer online.
  */
 package me.kav;
 
@@ -34,41 +35,20 @@
 				}
 				
 				else if (recievemsg.containsKey(p)) {
-					Player target = recievemsg.get(p);
-					
-					StringBuilder str = new StringBuilder();
-					
-					// Unlike msg, every argument is message text, so joining starts at index 0;
-					// e.g. [ok, thanks] gives "ok thanks".
-					for (int i = 0; i < args.length; i++) {
-						str.append(args[i] + " ");
-					}
-					
-					Player sendingmessage = p;
-					Player gettingmessage = target;
-					
-					sendingmessage.sendMessage(ChatColor.GRAY + sendingmessage.getName() + ChatColor.DARK_GRAY + " > " + ChatColor.GRAY + gettingmessage.getName() + " > " + str.toString().trim());
-					gettingmessage.sendMessage(ChatColor.GRAY + sendingmessage.getName() + ChatColor.DARK_GRAY + " > " + ChatColor.GRAY + gettingmessage.getName() + " > " + str.toString().trim());
+					deliver(p, recievemsg.get(p), args);
 					
 					
 				}
 				else if (sendmsg.containsKey(p)){
-					Player target = sendmsg.get(p);
-					
-					
-					StringBuilder str = new StringBuilder();
-					
-					for (int i = 0; i < args.length; i++) {
-						str.append(args[i] + " ");
-					}
-						
-					Player sendingmessage = p;
-					Player gettingmessage = target;
-					
-					
-					sendingmessage.sendMessage(ChatColor.GRAY + sendingmessage.getName() + ChatColor.DARK_GRAY + " > " + ChatColor.GRAY + gettingmessage.getName() + " > " + str.toString().trim());
-					gettingmessage.sendMessage(ChatColor.GRAY + sendingmessage.getName() + ChatColor.DARK_GRAY + " > " + ChatColor.GRAY + gettingmessage.getName() + " > " + str.toString().trim());
+					deliver(p, sendmsg.get(p), args);
 				}
+				else {
+					p.sendMessage(ChatColor.RED + "You have nobody to reply to!");
+				}
+			}
+			
+			if (p == null) {
+				sender.sendMessage(ChatColor.RED + "Only players can reply!");
 			}
 			
 			// Returns true on every path, so Bukkit never prints the command's usage text.
@@ -78,4 +58,28 @@
 		sender.sendMessage(ChatColor.RED + "No permission faggot");
 		return true;
 	}
+	
+	private void deliver(Player sendingmessage, Player gettingmessage, String[] args) {
+		
+		if (!gettingmessage.isOnline()) {
+			sendingmessage.sendMessage(ChatColor.RED + gettingmessage.getName() + " is no longer online!");
+			return;
+		}
+		
+		StringBuilder str = new StringBuilder();
+		
+		// Unlike msg, every argument is message text, so joining starts at index 0;
+		// e.g. [ok, thanks] gives "ok thanks".
+		for (int i = 0; i < args.length; i++) {
+			str.append(args[i] + " ");
+		}
+		
+		String line = ChatColor.GRAY + sendingmessage.getName() + ChatColor.DARK_GRAY + " > " + ChatColor.GRAY + gettingmessage.getName() + " > " + str.toString().trim();
+		sendingmessage.sendMessage(line);
+		gettingmessage.sendMessage(line);
+		
+		// Record the exchange both ways so the other player can reply straight back.
+		sendmsg.put(sendingmessage, gettingmessage);
+		recievemsg.put(gettingmessage, sendingmessage);
+	}
 }
